When the widget preview check finds something cut or overlapping, its message does not say which preview page it is on or where the part sits. An icon without an id cannot be named at all. Each finding should lead the reader straight to the page and part.

The check returns findings as strings, and callers compare the list with an empty one, so on a failure those strings are all a developer has to go on. Today a cut part is given by its name, the size it needs, the size it has and the rectangle that shows. An overlap is given by two names and two boxes. Neither says which page was up, although the check swipes through several. If two pages carry the same words, the finding fits both.

There is a worse gap in name. Anything that is not a TextView goes to getResourceEntryName with its id, and for View.NO_ID the platform throws Resources.NotFoundException. A cut icon with no id would therefore end the check with an exception about resources, and the other findings would be lost. I want such an icon to go by its simple class name. That is vague on its own, so the message for a cut part also gets the part's box on the screen, which the overlap message already has. I could put the box into name instead, but overlaps would then print it twice. An icon with an id keeps its entry name and a text keeps its quoted words.

Take a text '23°' on page 1 that needs 52x30 in a 40x30 box at 100, 200. The present lines give "'23°' needs 52x30 in 40x30, shows Rect(100, 200 - 140, 230)". The new ones give "page 1: '23°' needs 52x30 in 40x30 at Rect(100, 200 - 140, 230), shows Rect(100, 200 - 140, 230)". When a parent clips the part, the two rectangles differ and show which side is lost. A clipped ImageView without an id throws today and afterwards reads "page 1: ImageView needs ...".

The conditions that decide whether something is a finding stay as they are, so the callers that expect List.of() still get an empty list. Only the wording of the cut and overlap findings changes, and the Javadoc should say that pages count from 0. A test could clip an icon without an id on the second page and expect a finding that starts with "page 1: ImageView". An icon whose id was generated at run time has no entry name either and would still throw; I leave that case alone, as previews are probably inflated from layouts.

@@ -25,6 +25,7 @@
      * Swipes to each preview page and back to the one shown, and names what a page shows cut: a text whose words
      * (measured with the fonts, so under @GraphicsMode(NATIVE)) do not fit its box, a text or icon whose box does
      * not show whole inside its parents, one lying over another, a page with no text. Empty when all show whole and apart.
+     * Each entry starts with the page it is on, counted from 0.
      */
     public static List<String> cut(Activity settings) {
         Banner banner = settings.findViewById(R.id.widget_banner);
@@ -49,11 +50,12 @@
                     height = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
                 }
                 if (!whole || width > part.getWidth() || height > part.getHeight()) {
-                    cut.add(name(part) + " needs " + width + "x" + height + " in " + part.getWidth() + "x" + part.getHeight() + ", shows " + seen);
+                    cut.add("page " + page + ": " + name(part) + " needs " + width + "x" + height
+                            + " in " + part.getWidth() + "x" + part.getHeight() + " at " + box(part) + ", shows " + seen);
                 }
                 for (View other : parts.subList(i + 1, parts.size())) {
                     if (Rect.intersects(box(part), box(other))) {
-                        cut.add(name(part) + " " + box(part) + " and " + name(other) + " " + box(other) + " overlap");
+                        cut.add("page " + page + ": " + name(part) + " " + box(part) + " and " + name(other) + " " + box(other) + " overlap");
                     }
                 }
             }
@@ -84,7 +86,14 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The words of a text, the id of an icon, or the class of an icon that has no id. */
     private static String name(View part) {
-        return part instanceof TextView ? "'" + ((TextView) part).getText() + "'" : part.getResources().getResourceEntryName(part.getId());
+        if (part instanceof TextView) {
+            return "'" + ((TextView) part).getText() + "'";
+        }
+        if (part.getId() == View.NO_ID) {
+            return part.getClass().getSimpleName();
+        }
+        return part.getResources().getResourceEntryName(part.getId());
     }
 }
